On the home screen, pressing Back does not leave the app. The first press removes the home content and leaves the user on an empty frame under the drawer, and only a second press exits. If the activity is recreated while in that empty state, for example on rotation, the home content never comes back. Back should close an open drawer first and otherwise leave the home screen. The content frame should always show the home content, including after a recreation. Today the main screen can look broken after a single ordinary key press.

The home activity puts its single HomeFragment into the content frame in onCreate. It does this inside a transaction that calls addToBackStack, using the fragment's class name as the back stack entry name. That is the root cause. The fragment is the base content of the screen, not a step the user navigated into, but the transaction records it as a step that Back can undo.

The platform's default Back handling for an activity pops the fragment back stack before it finishes the activity. On a fresh launch the back stack therefore holds one entry. The first Back press pops it, the HomeFragment is removed, the count drops to zero and the content frame is empty. The activity stays on screen with only the toolbar and drawer. A second press finally finishes it. From the user's side the first press looks like it broke the screen.

A second problem follows from the same code. The fragment is only added when savedInstanceState is null. If the user reaches the empty state and then rotates the device, the activity is recreated with a non-null saved state. The fragment manager restores an empty frame and onCreate adds nothing, so the blank screen survives the recreation. The guard on savedInstanceState is meant to avoid adding a duplicate over a restored fragment, but it uses the wrong signal. What matters is whether the frame holds a fragment, not whether there is any saved state.

I want the HomeFragment to be the permanent root of the content frame. It should be added without addToBackStack, and it should be added whenever the frame is empty, not only on first creation. I could keep addToBackStack and override Back to finish the activity once the count reaches one. That treats the symptom, though, and still leaves a misleading back stack entry that any other code popping the stack would remove. Keeping the root off the back stack is the normal way to host a screen's base fragment.

For the "add when missing" check I use getFragmentManager().findFragmentById(R.id.content_frame), not a lookup by tag. The old transaction never gave the fragment a tag, because the class name was only the back stack name. A state saved by a running instance of the current code would therefore restore a HomeFragment with no tag, and a tag lookup would add a second copy on top of it. Checking for any fragment in the frame covers that case. It also leaves alone whatever the frame holds if some fragment is probably stacked there by other code. I still give the new fragment a tag, the same class name string as before, held in a private constant. It costs nothing and makes later lookups possible.

The logic goes into a small private helper that onCreate calls between super.onCreate and hideToolbarSwitch. The order matters: super.onCreate must run first so restored fragments exist before the check, and hideToolbarSwitch keeps its place after the content setup. The helper needs the FragmentManager type for a local variable, so I import android.app.FragmentManager. That matches getFragmentManager(), which the file already uses.

Back handling gets one more rule. If the drawer is open, Back should close it, the same way a tap on a drawer row ends in drawerLayout.closeDrawer(drawerList). Without that, Back with the drawer open would leave the activity outright now that no back stack entry absorbs the press. I override onBackPressed. It checks drawerLayout.isDrawerOpen(drawerList), closes the drawer and returns if so, and otherwise defers to super.onBackPressed(). The parent activity probably already handles the drawer on Back. If it does, the override simply runs first and the behaviour is the same. The super call keeps the default popping of any fragments that other code might stack above the root.

Here is a concrete walk-through. Fresh launch, drawer closed, user presses Back. Under the present lines the back stack count goes from 1 to 0, the frame is empty and the activity remains. Under the new lines the count is 0 from the start, super.onBackPressed finds nothing to pop and the activity finishes. With the drawer open, the first press closes the drawer and the activity stays. A second press finishes it.

Second case: the frame is empty under the old behaviour and the device rotates. Under the present lines savedInstanceState is non-null and the if block is skipped, so the frame stays empty. Under the new lines the helper finds findFragmentById returning null and adds a HomeFragment. The screen recovers. On an ordinary rotation where the HomeFragment was restored, the lookup returns it and nothing is added, so no duplicates stack up.

There is one edge case. A process restored from state saved by the current code carries a back stack entry for the old root. After restore the frame holds the HomeFragment, so nothing new is added. The first Back would still pop that one stale entry and empty the frame, exactly as today, and a second press finishes the activity. That is a one-time transition, and I accept it rather than adding code to scrub old back stack entries.

Nothing else has to change. handleItemClick, its position mapping and the logout path that returns before closeDrawer are untouched. The drawer items and onResumeAction are untouched too. The entrance code keeps starting this activity with a plain intent. The file header comment now describes the Back behaviour, and the comment in onCreate that talks about adding to the back stack is replaced, because it would otherwise be false.

A test should pin three things. After launch, the fragment back stack count is zero and the frame holds a HomeFragment. A single Back press with the drawer closed finishes the activity. With the drawer open, Back closes the drawer and keeps the activity. A recreation test should check that exactly one HomeFragment is in the frame after rotation. A further test should start from a saved state with an empty frame and assert that a HomeFragment is added.

@@ -4,10 +4,13 @@
  * initDrawerItems builds that list from AppPreferences, and onResumeAction refreshes the drawer
  * each time the activity resumes. handleItemClick maps a tapped row by its position to an
  * activity, and on the first row it uses the tapped icon's view id to choose between logging out
- * and opening the profile.
+ * and opening the profile. The HomeFragment is the root of the content frame and is never put on
+ * the fragment back stack, so Back closes an open drawer first and otherwise leaves the activity
+ * instead of emptying the frame.
  */
 package com.valtenex.answernsee.ui.activity;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,11 @@
      * Set in initDrawerItems; the drawer's username row is read from it.
      */
     AppPreferences userPrefs;
+
+    /**
+     * Tag under which the HomeFragment is added to the content frame: the fragment's class name.
+     */
+    private static final String HOME_FRAGMENT_TAG = HomeFragment.class.getName();
 
     @Override
     public final void handleItemClick(View view, int position) {
@@ -73,16 +81,24 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The fragment is added only on first creation and is put on the back stack, tagged with
-        // its class name.
-        if (savedInstanceState == null) {
-            // home page fragment
-            HomeFragment fragment = new HomeFragment();
-            String fragmentTag = fragment.getClass().getName();
-            // add it to the main content frame
-            getFragmentManager().beginTransaction().add(R.id.content_frame, fragment).addToBackStack(fragmentTag).commit();
+        showHomeFragment();
+        hideToolbarSwitch();
+    }
+
+    /**
+     * Makes sure the content frame holds the HomeFragment. It is added as the root of the frame and
+     * not put on the back stack, so Back never pops it and leaves the frame empty. If the frame
+     * already holds a fragment restored from saved state, that fragment is kept and nothing is
+     * added; if the restored frame is empty, a fresh HomeFragment is added.
+     */
+    private void showHomeFragment() {
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.content_frame) != null) {
+            return;
         }
-        hideToolbarSwitch();
+        // home page fragment, added to the main content frame as its root
+        fragmentManager.beginTransaction().add(R.id.content_frame, new HomeFragment(), HOME_FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -106,6 +122,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // An open drawer is closed first, as a tap on a drawer row does.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        // The home fragment is not on the back stack, so once any fragments stacked above it are
+        // popped, Back leaves the activity instead of showing an empty content frame.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onToolbarItemClicked(View v) {
 
     }
